A stroke can only be copied whole today: clone duplicates every point, so anything that needs part of a stroke, such as rubbing out its middle, has to copy all of it and trim the point list by hand. Nothing then records where the remaining points sat in the stroke. Make it possible to take a range of points as a stroke of its own, to get what is left when some points are erased, and to join adjoining pieces again so an erase can be undone. Source strokes must stay unchanged, as must clone's results and the saved JSON.

The only way this class offers to derive one stroke from another is clone. It runs Object.clone for the plain fields, gives the result a fresh list, and then walks getXyInfos() from beginning to end, adding a clone of each point. There is no way to say that only some of the points are wanted. For a pen application that is a real gap, because erasing part of a line is an ordinary operation and it naturally turns one stroke into two.

A caller can get there by hand, but the work is awkward. To rub out points 3, 4 and 5 of a ten-point stroke, it clones the stroke twice, which makes twenty point copies, and then deletes points 3 to 9 from one list and 0 to 5 from the other. The seven points that survive are correct, but both results look like complete strokes. Neither says that one begins at point 0 and the other at point 6, so putting the line back together means keeping that bookkeeping somewhere else.

I want this in the stroke class itself, since everything involved is already here: the points, the rule that points and paper info are cloned and not shared, and the identifying fields a piece must carry. The loop in clone is nearly the right tool already. If its body takes a start and an end index, clone becomes the case that covers the full range and a piece is any narrower one. So I move the body into a private copyRange and have clone call it with 0 and getXyInfos().size().

The alternative is to leave clone alone and write a second copying routine for pieces. I decide against it because the two can drift apart: a later field that needs a deep copy could be handled in one and forgotten in the other. With one routine, a piece and a full copy differ only in which points they hold and in their offset. Trimming a full clone inside the class would also work, but it copies points merely to throw them away.

For erasing, I take the erased points as a BitSet and not as a single range. An eraser dragged over a looping line can hit it in several places, and with single ranges the caller would have to re-cut the pieces and shift indexes after every hit. With a BitSet, nextClearBit and nextSetBit find each unbroken run of surviving points directly, and every run becomes a piece in order. A plain range is still useful for lifting out the erased part, so subStroke covers that.

On the ten-point stroke with bits 3, 4 and 5 set, the walk starts at 0 and the next set bit is 3, which gives a piece of three points at offset 0. The next clear bit after that is 6, and no set bit follows, so the end becomes the point count of 10 and the second piece holds four points at offset 6. The next clear bit from 10 is 10 itself, which is not below the count, so the loop ends. Seven points are copied, against twenty by hand.

The edges fall out of the same loop. An empty BitSet yields one piece with all ten points. Setting bits 0 to 9 yields an empty list, which is the honest answer for a stroke that is wholly gone. A stray bit such as 12 is beyond the last point, so the end is brought back to 10 and the bit has no effect. A stroke without points yields no pieces, and because getPointCount reads the field without going through getXyInfos, asking does not put a list into a stroke whose list is null.

subStroke is stricter, because a wrong index there is a mistake by the caller and not a harmless surplus. A negative start, an end past the point count or a start after the end throws IndexOutOfBoundsException with the three numbers in the message. Equal indexes are allowed and give a piece with no points, in line with how subList treats them.

The offset is what lets pieces fit together again. I add it to the offset of the stroke being cut, so it always refers to the outermost source. Taking points 1 to 3 of the piece that starts at 6 gives two points at offset 7, not at offset 1. Joining requires that this stroke's offset plus its count equals the offset of the next one, and that sequence numbers, code page and start times agree. In the example, the first piece ends at 3, the lifted-out middle runs from 3 to 6 and the last piece starts at 6, so two joins restore the ten points. Joining the first piece straight to the last fails, since 3 is not 6, and that raises IllegalArgumentException.

That identity check is a comparison of fields and not proof of common origin. Two unrelated strokes with every one of those values equal would pass if their offsets happened to line up. Including the start times makes this unlikely for recorded strokes, and a dedicated source identifier seems more than the feature needs.

Where the offset lives matters for saved data. The phyPage field is already transient so that Gson neither writes nor parses it, and I treat the offset the same way. The JSON of a stroke therefore gains no key. The price is that a piece saved and read back starts at offset 0, so rejoining works only within a session. Persisting it would alter the stored form, which I do not want to do here. Replacing the whole list through setXyInfos also returns the offset to 0, because the old position says nothing about a new list.

The pieces keep the four times of the whole stroke. Those values describe the stroke, not individual points, and spreading them over the pieces by point count would be invention. They also keep the same sequence numbers, which is what makes rejoining possible, but it means several strokes can share one sequence. Any code that probably keys strokes by that number has to be checked before it is handed pieces.

Existing behaviour should hold. WriteDataHandle calls clone and WriteDataManager appends points through getXyInfos().add; both go on as before, since appending at the end leaves the offset valid. clone still goes through getXyInfos(), so a null list still ends up empty in both the copy and the source, as its comment says today. That comment moves with the body, and clone gets one that describes its remaining role.

Tests should pin the ten-point case with its counts and offsets, the all-erased and nothing-erased cases, a bit past the end, and a cut of a cut. They should also check that changing a point list in a piece leaves the source's ten points alone, that the two joins give back all points in order, that a gap is refused, and that subStroke rejects each kind of bad range. Finally, the JSON of a piece should contain no key for the offset, and clone of a stroke with a null list should still give an empty one.

@@ -3,7 +3,9 @@
  * numbers, code page, whether it was uploaded as history, and its list of XYInfo points with an
  * optional PaperInfo. Fields are public and also reachable through getters and setters. clone
  * gives a copy whose points and paper info are cloned one by one, so edits to the copy's points do
- * not reach the original.
+ * not reach the original. A stroke can also be taken apart by point index into pieces, each a
+ * StrokeData of its own, and adjoining pieces can be joined again; pieces clone their points in the
+ * same way and remember, in memory only, where in the source stroke they begin.
  */
 package com.lanritix.blepen.decode;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class StrokeData implements Cloneable {
@@ -50,7 +53,8 @@
 
     /**
      * Serialized under the annotation's key, not the field name; the four-argument constructor
-     * fills only the start values, and the end values come from the setters.
+     * fills only the start values, and the end values come from the setters. A piece cut from a
+     * stroke keeps all four times of the whole stroke, since they are not tied to single points.
      */
     @SerializedName("1stroke-start-time-s")
     public long strokeStartTimeS;
@@ -107,6 +111,13 @@
      * transient, so Gson leaves it out of both output and parsing, while clone still copies it.
      */
     public transient int phyPage;
+
+    /**
+     * Index, in the stroke this one was cut from, of the first point held here; 0 for a stroke that
+     * was never cut. transient like phyPage, so the JSON has no key for it and a piece read back
+     * from JSON starts at 0.
+     */
+    private transient int pointOffset;
 
 
     /**
@@ -135,6 +146,21 @@
         return xyInfos;
     }
 
+    /**
+     * Number of points held; unlike getXyInfos it does not store a list when there is none.
+     */
+    public int getPointCount() {
+        return xyInfos == null ? 0 : xyInfos.size();
+    }
+
+    /**
+     * Where the first point of this piece sits in the stroke it was cut from. Cutting a piece again
+     * still counts from the outermost stroke.
+     */
+    public int getPointOffset() {
+        return pointOffset;
+    }
+
     public int getPhyPage() {
         return phyPage;
     }
@@ -143,8 +169,12 @@
         this.phyPage = phyPage;
     }
 
+    /**
+     * Replaces all points, so the stroke no longer counts as a piece of another one.
+     */
     public void setXyInfos(List<XYInfo> xyInfos) {
         this.xyInfos = xyInfos;
+        this.pointOffset = 0;
     }
 
     public long getStrokeStartTimeS() {
@@ -197,19 +227,98 @@
 
 
     /**
-     * Object.clone first copies every field shallowly, then xyInfos and paperInfo are replaced
-     * with clones; a null source list becomes an empty list in the copy and, through getXyInfos,
-     * in the original too.
+     * Copies the points from fromIndex up to, but not including, toIndex into a stroke of their
+     * own; this stroke keeps all its points. Everything but the points and the offset is the same
+     * as in this stroke. Equal indexes give a piece without points.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this stroke's points
+     */
+    @NonNull
+    public StrokeData subStroke(int fromIndex, int toIndex) {
+        int count = getPointCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("points " + fromIndex + " to " + toIndex
+                    + " of a stroke with " + count);
+        }
+        return copyRange(fromIndex, toIndex);
+    }
+
+    /**
+     * Gives what is left of this stroke when the points whose bits are set are erased: each
+     * unbroken run of remaining points becomes one piece, in order. Bits count from the first point
+     * held here, and bits past the last point are ignored. With no bit set the result is one piece
+     * with every point; with all points erased it is an empty list. This stroke is not changed.
+     */
+    @NonNull
+    public List<StrokeData> piecesWithout(@NonNull BitSet erased) {
+        List<StrokeData> pieces = new ArrayList<>();
+        int count = getPointCount();
+        int from = erased.nextClearBit(0);
+        while (from < count) {
+            int to = erased.nextSetBit(from);
+            if (to < 0 || to > count) {
+                to = count;
+            }
+            pieces.add(copyRange(from, to));
+            from = erased.nextClearBit(to);
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether next belongs to the same stroke, judged by sequence numbers, code page and start
+     * times, and begins exactly where the points held here end.
+     */
+    public boolean isContinuedBy(@NonNull StrokeData next) {
+        return strokeSequence == next.strokeSequence
+                && penStrokeSeq == next.penStrokeSeq
+                && codePage == next.codePage
+                && strokeStartTimeS == next.strokeStartTimeS
+                && strokeStartTimeMS == next.strokeStartTimeMS
+                && pointOffset + getPointCount() == next.pointOffset;
+    }
+
+    /**
+     * Gives a new stroke with the points held here followed by those of next; neither of the two
+     * is changed, and all other values come from this stroke.
+     *
+     * @throws IllegalArgumentException if next does not continue this stroke, see isContinuedBy
+     */
+    @NonNull
+    public StrokeData joinWith(@NonNull StrokeData next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("piece at point " + next.pointOffset
+                    + " does not continue the piece ending at " + (pointOffset + getPointCount()));
+        }
+        StrokeData joined = clone();
+        for (XYInfo xyInfo : next.getXyInfos()) {
+            joined.xyInfos.add(xyInfo.clone());
+        }
+        return joined;
+    }
+
+    /**
+     * Copies the stroke with all its points; a copy of a piece keeps the offset of that piece.
      */
     @NonNull
     @Override
     public StrokeData clone() {
+        return copyRange(0, getXyInfos().size());
+    }
+
+    /**
+     * Object.clone first copies every field shallowly, then xyInfos and paperInfo are replaced
+     * with clones, the points only from fromIndex up to toIndex; a null source list becomes an
+     * empty list in the copy and, through getXyInfos, in the original too.
+     */
+    private StrokeData copyRange(int fromIndex, int toIndex) {
         StrokeData strokeData = null;
         try {
             strokeData = (StrokeData) super.clone();
             strokeData.setStrokeSequence(getStrokeSequence());
+            strokeData.pointOffset = pointOffset + fromIndex;
             strokeData.xyInfos = new ArrayList<>();
-            for (XYInfo xyInfo : getXyInfos()) {
+            for (XYInfo xyInfo : getXyInfos().subList(fromIndex, toIndex)) {
                 strokeData.xyInfos.add(xyInfo.clone());
             }
             if (getPaperInfo() != null) {
